Reflection classes that implement the Reflector interface often need to join a class name and a member name into PHP's "Class::member" form. They also need to split such a string back into its two parts, for example when a method is given as a single argument. Today the interface descriptor only offers a bare '::' constant, so each reflection class has to write its own joining and splitting code. Those copies can drift apart on edge cases like a missing class or member part. The interface should provide one shared, consistent way to compose and split these qualified names for its implementers.

This descriptor models PHP's native Reflector interface. It registers the abstract `__toString` and static `export` methods, declares a public `name` property, and keeps a singleton that the reflection library registers as a prepared class. Next to `NAME_PROPERTY` it has a package-private constant `DOUBLE_COLON` holding "::". Its comment calls it the string for the '::' operator. Nothing in the class uses that constant, so it is only there for implementers in the same package to use.

Reflection classes such as ReflectionFunction and ReflectionMethod sit in this package and declare that they implement "Reflector". The constant tells me they deal with qualified member names. They have to build "Class::method" for messages and export output, and a method reflector probably has to accept "Class::method" as one string argument. As things stand, every such class must do its own string concatenation and its own indexOf/substring work on the separator. The splitting is where copies diverge: what to do with "::foo", with "Foo::", or with no separator at all.

I want two small static helpers beside the constant they depend on. One joins a class name and a member name with `DOUBLE_COLON`. The other does the reverse: it returns a two-element array of class name and member name, or null when the string is not a well-formed qualified name. I make them package-private like the constants. Every implementer lives in this package, and the helpers are not meant to be part of the PHP-visible interface. They carry no XAPI annotations, so the class that `createXAPIClass` builds for PHP stays exactly as it is. No new method, property or argument check shows up on the PHP side.

The code itself suggests another route, which is to make `DOUBLE_COLON` public and let callers keep doing their own parsing. That would widen access without removing the duplication. It also would not settle the edge cases. Putting a helper on an unrelated utility class would also work, but the constant is here and the "Class::member" convention belongs to the Reflector family, so this class is the natural home.

For the split, I search for the first occurrence of the separator. PHP's own method reflector treats the first "::" as the split point, and anything after it is the member name. I return null when the separator is missing or sits at position 0, which means an empty class part. I also return null when nothing follows the separator. The caller can then raise whatever PHP error fits its context, and the helper does not have to know about runtime error reporting. I do not add a null check on the argument. Callers pass strings they already hold, and a guard is not the point of this work.

Here are some examples. The join of "Foo" and "bar" gives "Foo::bar". The split of "Foo::bar" gives {"Foo", "bar"}. The split of "Foo::bar::baz" finds the first separator at index 3 and gives {"Foo", "bar::baz"}. A method lookup on "bar::baz" will then simply fail, which is the same result the first-occurrence rule gives in PHP. "::bar" has its separator at 0, so it gives null. "Foo::" leaves an empty member, so it gives null. "Foobar" has no separator, so indexOf returns -1 and the result is null. None of these inputs has a shared answer in this class today, because no such operation exists here.

Some comments have to follow the change. The class Javadoc should say that the class also supplies name helpers for implementing classes. The comment on `DOUBLE_COLON` should say that it separates class and member in qualified names, not only call it the operator's text. The existing singleton, the `name` property and the abstract methods stay untouched. The reflection library's call to `getInstance().createXAPIClass(runtime)` still gets the same descriptor.

A unit test in this package should check that joining then splitting gives back the original pair. It should check the null results for a missing separator, an empty class part and an empty member part. It should also check that a second "::" stays inside the member part. Adopting the helpers in the individual reflection classes can come later, one class at a time, since nothing forces them to switch.

@@ -14,7 +14,8 @@
 
 /**
  * Native PHP interface Reflector that reflection classes such as ReflectionProperty declare they
- * implement.
+ * implement. Also supplies helpers for implementing classes to build and split qualified member
+ * names of the form "Class::member".
  */
 @XAPIInterface(name = "Reflector")
 public class Reflector extends InternalPHPClassDescriptor {
@@ -27,7 +28,7 @@
     /** String representing the name property */
     static final String NAME_PROPERTY = "name";
 
-    /** String representation of the '::' operator */
+    /** String representation of the '::' operator, which separates class and member in qualified names */
     static final String DOUBLE_COLON = "::";
 
     /** String name for the Reflector's name property */
@@ -45,6 +46,38 @@
     public static InternalPHPClassDescriptor getInstance() {
         // One shared descriptor serves every use of the interface.
         return instance;
+    }
+
+    /**
+     * Build the qualified name of a class member in the form used by PHP reflection, for example
+     * "MyClass::myMethod".
+     *
+     * @param className the name of the declaring class
+     * @param memberName the name of the method, property or constant
+     * @return className followed by '::' and memberName
+     */
+    static String qualifiedName(String className, String memberName) {
+        return className + DOUBLE_COLON + memberName;
+    }
+
+    /**
+     * Split a qualified member name such as "MyClass::myMethod" into its class and member parts.
+     * The first '::' is taken as the separator; anything after it belongs to the member name.
+     *
+     * @param qualifiedName the string to split
+     * @return a two-element array holding the class name and the member name, or null when the
+     *         string contains no '::' or either part would be empty
+     */
+    static String[] splitQualifiedName(String qualifiedName) {
+        int separator = qualifiedName.indexOf(DOUBLE_COLON);
+        if (separator <= 0) {
+            return null;
+        }
+        String memberName = qualifiedName.substring(separator + DOUBLE_COLON.length());
+        if (memberName.length() == 0) {
+            return null;
+        }
+        return new String[] {qualifiedName.substring(0, separator), memberName};
     }
 
 
